Sharing from the user-grade dialog passes on the title and text exactly as the share meta supplies them, even when they are blank. A meta with no title gives a share with an empty heading, and one with no text gives a share with no message, although the app name is already at hand.

A blank title should be shared as the app name, and a blank text as whatever title is being shared. If the app name is blank too, the values should go through as they are now. Non-blank titles and texts, the url, the images and the share targets must not change.

The click handler dismisses the dialog, reads `meta.getTitle()` and `meta.getText()` into two locals, and later hands both to the `ShareInfo` constructor untouched. Nothing between the read and the constructor asks whether either string holds anything. The image string gets more care: the comment beside it says a blank one leaves `images` null and only a non-blank one is parsed. So the handler already expects a partly filled meta, but only for images.

The need follows from that. This listener is what the share button of the grade dialog gets, built from the dialog and its meta, so whatever the meta lacks is lacking in what the user sends out. Some share targets probably show the title prominently and others probably use only the text, so either one being empty can leave a poor result. I have not checked how each target treats an empty string, and the choice here does not depend on it.

The app name is the natural stand-in for a title. It is already fetched from `getAppConfig()` for the last `ShareInfo` argument, it is short, and it tells the recipient where the share comes from. For the text I prefer the title being shared over the app name, because a real title such as a grade name says more than the name of the app. When both are blank, the text ends up as the app name by way of the resolved title, which repeats itself but still beats an empty message.

I considered a fixed default sentence for the text. That would put user-facing wording into a click listener, where it would need translating and could disagree with what the meta is meant to say. Borrowing from values the handler already has avoids this. I also considered resolving the strings inside `ShareInfo`, but other screens probably build that object too, and they may want a blank title to stay blank.

Order matters a little. The title now needs the app name, so the application lookup has to come before the title is settled instead of just before the `ShareInfo` call. Moving it up is harmless: it still runs after `dialog.dismiss()`, and the existing comment about reading the activity field after dismissal stays true. The comment about the cast to `ZhiyueApplication` travels with the lookup. The name then sits in a local that serves both the fallback and the last constructor argument.

Take a meta with title "" and text "I reached gold", in an app called "Town Life". At present `ShareInfo` receives "" and "I reached gold"; afterwards it receives "Town Life" and "I reached gold". With title "Gold member" and a text of two spaces, the present code passes the two spaces on, while the new code passes "Gold member" as both title and text. A meta with both strings filled in gives the same two values before and after.

The edge case I want to be careful about is a blank app name. Swapping an empty title for a null or empty app name would gain nothing and could turn "" into null for whatever reads the `ShareInfo` next. So the fallback applies only when it is itself non-blank; otherwise the original value goes through as it does today. The same rule covers the text when the resolved title is blank. I use `StringUtils.isNotBlank` for both checks, since the file already imports it, so whitespace-only strings should count as missing, in line with its name.

Two small helpers, one for the title and one for the text, keep the click handler readable and put the choice of stand-in where it can be described in a line. Both go through one shared rule, so they cannot drift apart on the blank app name case. The constructor and the fields keep their shape, so the dialog goes on creating the listener exactly as it does now. The description at the top of the file and the `meta` field should both mention that blank values are replaced.

A test should pin the four combinations of blank and filled title and text against a non-blank app name, checking the title and text that reach `ShareInfo`. It should add one case with a blank app name and a blank title, where the title must arrive unchanged. It is also worth asserting that the url and the app name argument are the same in every case, because the replacement concerns only the title and the text.

@@ -2,7 +2,8 @@
  * Share button handler for the user-grade share dialog. It closes the dialog, builds a ShareInfo
  * from the share meta's title, text, url and optional image list plus the app name from the
  * config, gathers the share targets from ShareItemProvider, and shows them in a ConfirmDialog on
- * the dialog's activity.
+ * the dialog's activity. A blank title is shared as the app name, and a blank text as the title
+ * that is being shared.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,6 +25,7 @@
 @NBSInstrumented
 class ShareDialogListener implements View.OnClickListener {
     final UserGradeShareDialog dialog;
+    // Its title and text may be blank; shareTitle and shareText choose what is shared instead.
     final UserGradeShareMeta meta;
 
     ShareDialogListener(UserGradeShareDialog dialog, UserGradeShareMeta meta) {
@@ -38,8 +40,16 @@
         // The dialog is dismissed first, yet its activity field is still read afterwards for the
         // application, inflater and share items.
         dialog.dismiss();
-        String title = meta.getTitle();
-        String text = meta.getText();
+
+        // The application is cast to ZhiyueApplication here and again for ConfirmDialog.show, so
+        // the activity must run inside that application class.
+        ZhiyueApplication application = (ZhiyueApplication) dialog.activity
+                .getApplication();
+        // The app name is needed first, because it stands in for a blank title.
+        String appName = application.getAppConfig().getAppName();
+        String title = shareTitle(appName);
+        String text = shareText(title);
+
         // images stays null when the meta has a blank image string; only a non-blank one is parsed
         // into a list by ImageMetaParser.
         List images = null;
@@ -48,14 +58,9 @@
                     .parseImageList(meta.getImage());
         }
 
-        // The application is cast to ZhiyueApplication here and again for ConfirmDialog.show, so
-        // the activity must run inside that application class.
-        ZhiyueApplication application = (ZhiyueApplication) dialog.activity
-                .getApplication();
         ShareInfo share = new ShareInfo(
                 title,
-                text, 0, meta.getUrl(), images, application
-                .getAppConfig().getAppName());
+                text, 0, meta.getUrl(), images, appName);
 
         List<ShareItem> items = new ShareItemProvider(
                 dialog.activity).getShareItems();
@@ -71,4 +76,22 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The meta's own title, or the app name when that title is blank.
+    private String shareTitle(String appName) {
+        return firstNotBlank(meta.getTitle(), appName);
+    }
+
+    // The meta's own text, or the title being shared when that text is blank.
+    private String shareText(String title) {
+        return firstNotBlank(meta.getText(), title);
+    }
+
+    // When both strings are blank, value is returned as it is.
+    private static String firstNotBlank(String value, String fallback) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : value;
+    }
 }
